Every fighter always draws its extra effect sprites in the special-move states. In state 19 that is the large 320-unit attack overlay. In state 20 it is the special region at the projectile and the projectile's hurt and crouch effects. There is no way to turn these off.

For low-detail settings, and for screens that want only the bare fighter, callers need a switch to drop these effect sprites. The fighter's body sprite must still be drawn. The game-state updates these methods make must also stay the same, including the locked-fighter timer tick in state 20. The default must keep today's behaviour.

Two draw methods stack extra sprites on top of or beside the body. drawState19 draws attackAnimation frames 0 to 3 at 320 by 320 units on frames 7 to 10, before the body. drawState20 draws three things. It draws font.specialRegion at the projectile's x on frame 8 while the gate is not ready. In hitState 2 it draws the hurt effect for an unlocked fighter. In hitState 3 it draws crouch frames on frames 10 to 17. All of these are unconditional apart from the existing null checks on the animations. A caller that wants a cheaper or plainer render cannot suppress them. The only way would be to skip the whole state, and that loses the body sprite and the field writes that come with it.

I want a per-drawer flag, on by default, that gates only those effect draws. A field initialised to true means the existing three-argument constructor behaves exactly as now. The renderer builds drawers through that constructor, so nothing changes for it. I also add a four-argument constructor that delegates to the existing one and then sets the flag, plus a setter and getter, so the flag can be chosen at creation or toggled mid-battle.

One alternative is to null the optional animations on the sprite set so the existing null checks skip them. I reject it because the sprite set is shared data reached through font. That would change it for every drawer using the set. It also would not cover attackAnimation or specialRegion, which have no null checks. Another alternative is to make the renderer skip drawState19 and drawState20 entirely. That is wrong too, because drawState19 writes hitCount 7 and maxSpeed 80, and drawState20 ticks the timer.

The important edge case is the hitState 2 branch of drawState20. There, a locked fighter calls leftBound.timer.tick(1.0F) instead of drawing. That tick is game logic and must run whatever the flag says. So I put the flag only on the else-if that draws hurtAnimation, next to its null check, and leave the locked branch alone. The hitState 3 branch is purely a draw, so the flag joins its condition. In drawState19, the flag joins the frame-range condition, and the hitCount and maxSpeed writes above it are untouched. In the not-ready branch of drawState20, only the frame 8 specialRegion draw is gated. The body region from attackSequence is still picked and drawn.

I leave drawOverlay and drawAura alone. They are separate states that the renderer probably chooses itself as the whole sprite for that moment, not decoration on a body. setPosition draws nothing, so it needs no change.

Take state 19 on frame 8 with lane 1. Today it draws attackAnimation frame 1 at width 320 and height 320, then the body region at 128 by 128. With the flag off it draws only the body at 128 by 128. hitCount is still 7 and, since the frame is not 0, maxSpeed is not rewritten. Now take state 20 on frame 12 with the projectile in hitState 3 and crouchAnimation present. Today it draws crouch frame 2 at the projectile's x, raised by 48, at 384 by 320. With the flag off that draw is skipped and only the body is drawn. With the projectile in hitState 2 and the fighter locked, the timer ticks by 1 in both cases.

Several comments describe the effect draws as unconditional: the one above the state 19 overlay, the opening comment of drawState20, and the comment over the effects block. I update each to say the draws happen only while effects are enabled. I also document the new field as the other fields are documented, saying that fighter updates happen either way.

A test should pin down four things with a recording Graphics. With the default constructor, drawState19 on frames 7 to 10 issues two drawRegion calls. After the flag is turned off it issues one, and hitCount is 7 in both cases. drawState20 with a locked fighter in hitState 2 still advances the timer with effects off. With effects off, the frame 8 not-ready path issues exactly one drawRegion, for the body.

@@ -29,6 +29,11 @@
      * The sprite set's texture, bound in beginDraw and released in release.
      */
     Texture textures;
+    /**
+     * Whether the effect sprites drawn beside the body in states 19 and 20 are drawn. Fighter
+     * updates such as hitCount, maxSpeed and the timer tick happen either way.
+     */
+    boolean effectsEnabled = true;
 
     /**
      * Stores the graphics and controller in inherited fields, keeps the linked fighter as
@@ -44,6 +49,27 @@
         // serves either side.
         rightBound = (leftBound == cam.leftFighter) ? cam.rightFighter : cam.leftFighter;
         linked.crouching = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with effect sprites off,
+     * for example on low-detail settings.
+     */
+    public PlayerSpriteDrawer(Graphics g, BattleController cam, Fighter linked, boolean effectsEnabled) {
+        this(g, cam, linked);
+        this.effectsEnabled = effectsEnabled;
+    }
+
+    /**
+     * Turns the effect sprites of states 19 and 20 on or off; the body sprite and fighter updates
+     * are unaffected.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
     @Override
@@ -300,9 +326,9 @@
         if (leftBound.frameIndex == 0)
             leftBound.maxSpeed = 80.0F;
         
-        // On frames 7 to 10, attackAnimation frames 0 to 3 are drawn at 320 units before the body,
-        // so the body sprite lands on top.
-        if (leftBound.frameIndex >= 7 && leftBound.frameIndex <= 10)
+        // On frames 7 to 10, while effects are enabled, attackAnimation frames 0 to 3 are drawn at
+        // 320 units before the body, so the body sprite lands on top.
+        if (effectsEnabled && leftBound.frameIndex >= 7 && leftBound.frameIndex <= 10)
             graphics.drawRegion(x, y, 320 * leftBound.lane,
                 320.0F, font.attackAnimation.getFrame(leftBound.frameIndex - 7));
 
@@ -312,7 +338,7 @@
     @Override
     public void drawState20(float x, float y) {
         // Frame 0 and the not-ready gate both step the attack sequence. The not-ready branch also
-        // draws the special region at the projectile's x on frame 8.
+        // draws the special region at the projectile's x on frame 8 while effects are enabled.
         if (leftBound.frameIndex == 0) {
             regions = font.attackSequence.stateFrame(leftBound.lastStep, leftBound);
             graphics.drawRegion(x, y, 128 * leftBound.lane, 128.0F, regions);
@@ -320,7 +346,7 @@
             regions = font.attackSequence.stateFrame(leftBound.lastStep, leftBound);
             graphics.drawRegion(x, y, 128 * leftBound.lane, 128.0F, regions);
 
-            if (leftBound.frameIndex == 8)
+            if (effectsEnabled && leftBound.frameIndex == 8)
                 graphics.drawRegion(leftBound.hitEffect.position.x, y,
                     128 * leftBound.lane, 128.0F, font.specialRegion);
         } else {
@@ -333,14 +359,15 @@
         if (leftBound.frameIndex > 0 && leftBound.hitEffect != null) {
             // In hitState 2, a locked fighter ticks its timer by 1 instead of drawing the hurt
             // effect. In hitState 3, frames 10 to 17 draw crouch frames 0 to 7 at 384 by 320,
-            // raised by 48.
+            // raised by 48. Both draws need effects enabled; the timer tick does not.
             if (leftBound.hitEffect.hitState == 2) {
                 if (leftBound.locked)
                     leftBound.timer.tick(1.0F);
-                else if (font.hurtAnimation != null)
+                else if (effectsEnabled && font.hurtAnimation != null)
                     graphics.drawRegion(leftBound.hitEffect.position.x, y, 128 * leftBound.lane,
                         128.0F, font.hurtAnimation.getFrame(leftBound.distanceMoved));
-            } else if (leftBound.hitEffect.hitState == 3 && leftBound.frameIndex >= 10 && leftBound.frameIndex <= 17
+            } else if (effectsEnabled && leftBound.hitEffect.hitState == 3
+                    && leftBound.frameIndex >= 10 && leftBound.frameIndex <= 17
                     && font.crouchAnimation != null)
                 graphics.drawRegion(leftBound.hitEffect.position.x, y + 48.0F,
                     384 * leftBound.lane, 320.0F,
